The two slot drawers spell out their recessed look by hand: each one repeats the same sequence of five fills (background, shadowed top and left edge, lit bottom and right edge) with hard-coded offsets like 17, 16, 21 and 20. The only real difference between a normal slot and a big slot is how far the box reaches past the 16x16 icon, but that difference is hidden in the arithmetic. Any tweak to the bevel now has to be made twice by hand. I want the recess drawn once, with slot size expressed as padding around the icon, and the output left exactly as it is.

Today `slot` and `bigSlot` each draw a sunken box with five `g.fill` calls in corner-coordinate form. First comes a `t.slot()` background. Then two `t.slotShadow()` strips run along the top and left. Then two strips of `Theme.withAlpha(t.slotLight(), 0xB0)` run along the bottom and right. `slot` spans from `x - 1` to `x + 17`. `bigSlot` spans from `x - 5` to `x + 21` and then adds its two `accentDim` marks. Every edge is a separate literal: 17 and 16 in one method, 21 and 20 in the other, with −4 in places where the other method has plain `y`. You have to do the subtraction in your head to see that both methods draw the same shape at two sizes.

What makes this awkward is the idiom itself. The file expresses a "recessed box around an icon" as a list of raw rectangles, so the concept never gets a name. I want a private helper that takes the icon's top-left corner and a padding. From the padding it derives the outer box: `x0 = x - pad`, `x1 = x + 16 + pad`, and the same for y. From that box it draws the five fills. With that helper, `slot` becomes a call with padding 1 and `bigSlot` becomes a call with padding 5 followed by its accent marks.

I considered taking four edge coordinates instead of a padding. That would only move the magic 17 and 21 into the call sites. Padding is what actually differs between the two slots, and the 16 is the item icon size the slot comment already names. I also considered folding `field` or the `scrollbar` track into the same helper, since they use `t.slot()` and `t.slotShadow()` too. They look different, though. `field` has a one-pixel border whose colour depends on focus and no lit edge. The track has a top shadow only. Forcing them in would change their appearance, so they stay as they are.

The important constraint is that the pixels stay identical, including overlap order. The originals draw background, top shadow, left shadow, bottom light, right light, and the light strips start one pixel in so they don't overwrite the shadow corner. The helper keeps exactly that order and those extents. Top: `(x0, y0, x1, y0 + 1)`. Left: `(x0, y0 + 1, x0 + 1, y1)`. Bottom: `(x0 + 1, y1 - 1, x1, y1)`. Right: `(x1 - 1, y0 + 1, x1, y1 - 1)`. Because the lit colour has alpha 0xB0, draw order matters where strips overlap. Keeping the sequence means the bottom-right corner pixel still gets light blended once over the slot colour, just as it does now.

Checking with a normal slot at (10, 20): the present top shadow is `fill(9, 19, 27, 20)`. The new code has x0 = 9, y0 = 19, x1 = 10 + 16 + 1 = 27 and y1 = 37, so the top strip is `fill(9, 19, 27, 20)`, identical. The present right light is `fill(26, 20, 27, 36)`. The new one is `fill(x1 - 1, y0 + 1, x1, y1 - 1)` = `fill(26, 20, 27, 36)`, also identical. For a big slot at (0, 0) the present left shadow is `fill(-5, -4, -4, 21)`. With pad 5 the new values are x0 = -5, y0 = -5 and y1 = 21, giving `fill(-5, -4, -4, 21)` again.

`bigSlot`'s accent marks are drawn after the recess, as before, so they still sit on top of the background. They keep their own coordinates. They belong to the big slot alone and are not part of the shared shape.

The helper is private and both public signatures stay as they are, so every screen that calls `slot` or `bigSlot` compiles and draws the same result. The light colour is computed once per call into a local instead of twice. That is a small tidy-up with no visible effect. The existing one-line comments on the two public methods stay accurate, and the helper gets its own short comment saying what padding means.

A test should pin down the exact rectangle sequence. A recording fake for the fill calls could compare, for a couple of positions, the list of `(x0, y0, x1, y1, colour)` tuples produced by `slot` and `bigSlot` against the values the literal offsets give today. It should include order, so that the translucent strips stay on top of the background.

@@ -51,22 +51,29 @@
 
     // --- Slots & fields -----------------------------------------------------
 
+    /** A recessed box around the 16x16 icon at {@code x,y}, reaching {@code pad} pixels past it on every
+     *  side: slot fill, shadowed top and left edges, lit bottom and right edges. */
+    private static void recess(GuiGraphics g, Theme t, int x, int y, int pad) {
+        int x0 = x - pad;
+        int y0 = y - pad;
+        int x1 = x + 16 + pad;
+        int y1 = y + 16 + pad;
+        int light = Theme.withAlpha(t.slotLight(), 0xB0);
+        g.fill(x0, y0, x1, y1, t.slot());
+        g.fill(x0, y0, x1, y0 + 1, t.slotShadow());
+        g.fill(x0, y0 + 1, x0 + 1, y1, t.slotShadow());
+        g.fill(x0 + 1, y1 - 1, x1, y1, light);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, light);
+    }
+
     /** A 16x16 item slot. */
     public static void slot(GuiGraphics g, Theme t, int x, int y) {
-        g.fill(x - 1, y - 1, x + 17, y + 17, t.slot());
-        g.fill(x - 1, y - 1, x + 17, y, t.slotShadow());
-        g.fill(x - 1, y, x, y + 17, t.slotShadow());
-        g.fill(x, y + 16, x + 17, y + 17, Theme.withAlpha(t.slotLight(), 0xB0));
-        g.fill(x + 16, y, x + 17, y + 16, Theme.withAlpha(t.slotLight(), 0xB0));
+        recess(g, t, x, y, 1);
     }
 
     /** A larger slot with an accent mark in its top-left corner. */
     public static void bigSlot(GuiGraphics g, Theme t, int x, int y) {
-        g.fill(x - 5, y - 5, x + 21, y + 21, t.slot());
-        g.fill(x - 5, y - 5, x + 21, y - 4, t.slotShadow());
-        g.fill(x - 5, y - 4, x - 4, y + 21, t.slotShadow());
-        g.fill(x - 4, y + 20, x + 21, y + 21, Theme.withAlpha(t.slotLight(), 0xB0));
-        g.fill(x + 20, y - 4, x + 21, y + 20, Theme.withAlpha(t.slotLight(), 0xB0));
+        recess(g, t, x, y, 5);
         g.fill(x - 4, y - 4, x + 2, y - 3, t.accentDim());
         g.fill(x - 4, y - 4, x - 3, y + 2, t.accentDim());
     }
